When two cloud phone list loads overlap, whichever response arrives last wins, even if it belongs to the load that was started first. Someone who switches group on a slow connection can end up looking at the previous group's devices, and that late response also pushes the newer list out of the cache. Clearing the cache has a similar gap: a load already under way puts its old list back afterwards. The view should only receive the list requested most recently, and an older load should never replace newer cache content or undo a clear.

A load runs as one chain today. It looks in phoneCache, falls back to the network observable on a miss, flattens the records on the io scheduler, writes the bean into the cache, and hands the pair to the view on the main thread. Nothing in that chain knows whether another load started in the meantime. The only condition before view.showDeviceInfo is that view is not null, and the only condition before the cache write is that the bean exists and reports success.

That makes arrival order decide everything. The pair passed to showDeviceInfo holds a list and an id-to-index map, and nothing that says which key it was loaded for, so the view probably has no way to reject a list it no longer wants. The decision has to be made here, where the key and the order of the requests are still known.

Take two loads on one presenter, key 3 first and key 7 right after, with both missing the cache and the response for 7 coming back first. Under the present lines the response for 7 clears the map, stores {7: bean7} and shows the list of 7. Then the response for 3 clears the map again, stores {3: bean3} and shows the list of 3. The screen ends on the group the user has left, and the next load of 7 has to go to the network although its answer had already been received.

Clearing has the same hole. Suppose the load for key 3 is in flight when clearCache runs. The map is emptied and set to null, but when the response lands the map step sees null, creates a fresh HashMap and stores the bean for 3. The next load of 3 is then served a response whose request was made before the clear. The activity calls clearCache as well as both list loaders, so presumably it clears in order to get fresh data, and this outcome defeats that.

The fix I want is an ordering that does not depend on arrival. Every load takes a number from a static counter when it is requested, and every clear takes one too. Since both draw from the same sequence under the class lock, comparing two numbers says which came first, across all presenter instances. That matters because phoneCache is static and shared, so a counter per instance could not order the writes of two presenters.

The view and the cache need different rules, though. For the view, only the load most recently requested by this presenter counts, so each instance remembers its own latest number in latestLoad and showIfLatest compares for equality. If I used the shared counter there, a load on a second presenter would silence the first one, and a bare clear would swallow a list that is still wanted. With the instance field, a clear during a single load leaves that load free to show its result once.

For the cache the rule is looser: a result may be stored unless something newer is already reflected there. cacheTicket holds the number of the load that filled the cache or of the clear that emptied it, and storeIfNewest returns when its own number is smaller. I prefer this to demanding the very latest number, because if the newer load fails, the older successful answer is still a correct entry for its own key and worth keeping.

Running the example again with numbers 1 and 2: the response for 7 stores {7: bean7}, sets cacheTicket to 2 and is shown. The response for 3 carries 1, which is below 2, so the cache stays as it is, and 1 is not latestLoad, so the view is left alone. In the clear example the load has 1 and the clear takes 2, so the late bean for 3 is not stored, while a following load takes 3 and is stored normally.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load begins. That would quieten the view, but it does not settle the shared cache: another instance's load would be untouched, and a map function already running may still reach its write. Disposing a blocking call on the io scheduler can also interrupt it, and RxJava 2 routes an error that arises after disposal to its global handler, which can bring down an app that has not installed one. Letting the old request finish and ignoring its result is calmer.

A cache hit keeps being written back, and that now has a purpose beyond tidiness. If key 3 was cached by load 1, load 2 for key 7 is slow, and load 3 hits key 3, the write-back raises cacheTicket to 3. When the answer for 7 finally arrives with number 2 it cannot evict the entry that was used after it was requested. The same comparison covers a clear that slips between reading a hit and writing it back.

There are two consequences I accept. A load that takes its number just before a clear but sends its request just after it is refused by the cache, which costs one extra fetch and never shows wrong data. And if the latest load fails, an earlier overtaken list is not shown in its place; the screen keeps what it had, which matches the existing comment that a failed load leaves the last list in place.

Since the chain needs the number in two spots, I would rather not grow the nested anonymous classes further. Flattening moves to toPair, the cache read to findCached, the guarded write to storeIfNewest and delivery to showIfLatest, so each rule sits beside its reason. The Function and Consumer imports then have no use. The pair is still built before the bean is stored, so a bean that fails during flattening is still not cached, and an unsuccessful response still yields an empty list and map for the view when it is the current load.

On threads, the number is taken in loadWithCache itself and not inside the emitter, because the emitter runs on the io scheduler and two loads could be numbered in the wrong order there. latestLoad is written by the caller and read on the main thread; those are probably the same thread, but I make it volatile so correctness does not rest on that. The static numbers are only touched under the class lock, which is reentrant, so clearCache can take its number while holding it.

A test should drive two observables by hand, such as PublishSubjects behind the service, with the schedulers overridden. Completing the second load first and the first afterwards should give exactly one showDeviceInfo call, with the second list, and a later load of the second key should not touch the network. A second case should clear the cache during a load and check that the list is shown once but that the next load fetches again. A third should use two presenters and confirm that each view still gets its own list.

@@ -4,7 +4,9 @@
  * bean if there is one or falls back to the network call. It flattens the records into a list plus
  * an id-to-index map, stores successful beans, and delivers the pair to the view on the main
  * thread. phoneCache is static, so all instances share it, and each read or write of it is done
- * under the class lock.
+ * under the class lock. Loads and cache clears are numbered in the order they are requested. Only
+ * the latest load of a presenter reaches its view, and a result never replaces cache content that
+ * belongs to a higher number.
  */
 package com.ld.yunphone.presenter;
 
@@ -25,8 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +37,18 @@
      * 设备列表缓存，每次只保留最近一次加载的结果
      */
     private static Map<Integer, BaseBean<PhoneRsp>> phoneCache;
+    /**
+     * 最近发出的序号，每次加载和每次清空缓存都会取一个新序号，由类锁保护
+     */
+    private static long lastTicket;
+    /**
+     * 写入当前缓存的加载序号，或者最近一次清空缓存的序号，由类锁保护
+     */
+    private static long cacheTicket;
+    /**
+     * 当前presenter最近一次加载的序号，只有它的结果会交给view
+     */
+    private volatile long latestLoad;
 
     /**
      * Sends rebootDevice for deviceIds behind a progress dialog. On success the view shows its
@@ -107,80 +119,105 @@
     }
 
     /**
-     * 优先使用缓存结果，没有缓存时走网络请求，并把结果写入缓存
+     * 优先使用缓存结果，没有缓存时走网络请求，并把结果写入缓存。
+     * 已被后来的加载取代的结果不会交给view，也不会覆盖更新的缓存
      */
     private void loadWithCache(final int key, Observable<BaseBean<PhoneRsp>> observable) {
+        // The number is taken on the calling thread, so it follows the order of the requests and
+        // not the order in which the io scheduler happens to start them.
+        final long load = nextTicket();
+        latestLoad = load;
         // The cache is read under the class lock, but the value is emitted outside it, so emitter
         // callbacks never run while the lock is held. A miss emits an error only so that
         // onErrorResumeNext subscribes to the network observable. A hit never touches the network.
         Observable.create((ObservableOnSubscribe<BaseBean<PhoneRsp>>) emitter -> {
-            BaseBean<PhoneRsp> cached;
-            synchronized (CachedPhonePresenter.class) {
-                cached = phoneCache != null ? phoneCache.get(key) : null;
-            }
+            BaseBean<PhoneRsp> cached = findCached(key);
             if (cached != null) {
                 emitter.onNext(cached);
                 emitter.onComplete();
             } else {
                 emitter.onError(new Throwable("没有缓存"));
             }
-        }).onErrorResumeNext(observable).map(new Function<BaseBean<PhoneRsp>, DeviceinfoWithPositionPair>() {
-            @Override
-            public DeviceinfoWithPositionPair apply(BaseBean<PhoneRsp> phoneRspBaseBean) throws Exception {
-                DeviceinfoWithPositionPair ret = new DeviceinfoWithPositionPair();
-                ret.setYunPhoneList(new ArrayList<>());
-                ret.setDeviceIdWithPosition(new HashMap<>());
-                // An invalid or empty response still produces an empty list and an empty map, so
-                // the view is redrawn empty. Example: records [A, B] give list [A, B] and map {A:
-                // 0, B: 1}. A repeated deviceId keeps both list entries, but the map points at the
-                // later index.
-                if (phoneRspBaseBean != null && phoneRspBaseBean.isSuccess() && phoneRspBaseBean.data != null && phoneRspBaseBean.data.records != null) {
-                    for (int i = 0; i < phoneRspBaseBean.data.records.size(); i++) {
-                        PhoneRsp.RecordsBean records = phoneRspBaseBean.data.records.get(i);
-                        ret.getDeviceIdWithPosition().put(records.deviceId, i);
-                        ret.getYunPhoneList().add(records);
-                    }
-                }
-                // This step runs on the io scheduler, so the lazy creation of phoneCache shares
-                // the lock with the reads and with clearCache.
-                synchronized (CachedPhonePresenter.class) {
-                    if (phoneCache == null) {
-                        phoneCache = new HashMap<>();
-                    }
-                    // The cache is cleared before the put, so only the last key loaded survives.
-                    // Switching groups always refetches, and a cached hit is written back as well. A
-                    // failed response is not cached.
-                    if (phoneRspBaseBean != null && phoneRspBaseBean.isSuccess()) {
-                        phoneCache.clear();
-                        phoneCache.put(key, phoneRspBaseBean);
-                    }
-                }
-                return ret;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DeviceinfoWithPositionPair>() {
-            @Override
-            public void accept(DeviceinfoWithPositionPair deviceinfoListStringPair) throws Exception {
-                showPair(deviceinfoListStringPair);
-            }
-
-            public void showPair(DeviceinfoWithPositionPair deviceinfoSN) throws Exception {
-                // The view is null-checked, so a result that arrives while no view is attached is
-                // dropped.
-                if (view != null) {
-                    view.showDeviceInfo(deviceinfoSN);
-                }
-            }
-        }, throwable -> {
+        }).onErrorResumeNext(observable).map(phoneRsp -> {
+            // The pair is built before the cache is touched, so a bean that cannot be flattened is
+            // never stored.
+            DeviceinfoWithPositionPair pair = toPair(phoneRsp);
+            storeIfNewest(key, load, phoneRsp);
+            return pair;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> showIfLatest(load, pair), throwable -> {
             // A failed load leaves the last list in place; the next load tries again.
         });
     }
 
+    private static long nextTicket() {
+        synchronized (CachedPhonePresenter.class) {
+            return ++lastTicket;
+        }
+    }
+
+    private static BaseBean<PhoneRsp> findCached(int key) {
+        synchronized (CachedPhonePresenter.class) {
+            return phoneCache != null ? phoneCache.get(key) : null;
+        }
+    }
+
+    /**
+     * 写入缓存，如果缓存已经被更新的加载写入或者被清空过，则放弃写入
+     */
+    private static void storeIfNewest(int key, long load, BaseBean<PhoneRsp> phoneRsp) {
+        // A failed response is not cached.
+        if (phoneRsp == null || !phoneRsp.isSuccess()) {
+            return;
+        }
+        synchronized (CachedPhonePresenter.class) {
+            if (load < cacheTicket) {
+                return;
+            }
+            if (phoneCache == null) {
+                phoneCache = new HashMap<>();
+            }
+            // The cache is cleared before the put, so only one key survives and switching groups
+            // refetches. A cached hit is written back as well, which raises cacheTicket and keeps
+            // slower, older loads from evicting it.
+            phoneCache.clear();
+            phoneCache.put(key, phoneRsp);
+            cacheTicket = load;
+        }
+    }
+
+    private static DeviceinfoWithPositionPair toPair(BaseBean<PhoneRsp> phoneRsp) {
+        DeviceinfoWithPositionPair ret = new DeviceinfoWithPositionPair();
+        ret.setYunPhoneList(new ArrayList<>());
+        ret.setDeviceIdWithPosition(new HashMap<>());
+        // An invalid or empty response still produces an empty list and an empty map, so the view
+        // is redrawn empty. Example: records [A, B] give list [A, B] and map {A: 0, B: 1}. A
+        // repeated deviceId keeps both list entries, but the map points at the later index.
+        if (phoneRsp != null && phoneRsp.isSuccess() && phoneRsp.data != null && phoneRsp.data.records != null) {
+            for (int i = 0; i < phoneRsp.data.records.size(); i++) {
+                PhoneRsp.RecordsBean records = phoneRsp.data.records.get(i);
+                ret.getDeviceIdWithPosition().put(records.deviceId, i);
+                ret.getYunPhoneList().add(records);
+            }
+        }
+        return ret;
+    }
+
+    private void showIfLatest(long load, DeviceinfoWithPositionPair pair) {
+        // A result is dropped when a newer load was requested in the meantime, and also when no
+        // view is attached.
+        if (load == latestLoad && view != null) {
+            view.showDeviceInfo(pair);
+        }
+    }
+
     /**
      * 清空设备列表缓存
      */
     public void clearCache() {
-        // After this, the next successful load recreates the map in the map step.
-        synchronized (CachedPhonePresenter.class) {
+        // The clear takes a number too, so loads requested before it can no longer fill the cache.
+        // The next load requested after it recreates the map when it succeeds.
+        synchronized (CachedPhonePresenter.class) {
+            cacheTicket = nextTicket();
             if (phoneCache != null) {
                 phoneCache.clear();
                 phoneCache = null;
